Scrolling the orders list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, and it looks up the same colours and the expiry prefix string from resources again. It also parses the expiry date for orders whose status means the near-expiry warning can never show. On long order histories this adds allocation and parsing on the scroll path. Rows should bind cheaply, with the same visible result and the same detail screen opening on tap.

getView is the method the list calls for every row that scrolls into view, so whatever it does is repeated constantly while the user flings through their orders. The view lookups are already handled well: findViewById runs only when a row is first inflated, and recycled rows reuse the references kept in the ViewHolder. The remaining cost is in the binding that follows, and that is where I want to cut.

The clearest waste is the click handling. At the end of each bind, convertView.setOnClickListener is given a brand new anonymous View.OnClickListener. That listener captures the final position and, when tapped, fetches the order with mInfoList.get(position) and builds the Bundle. So every bind of every recycled row allocates an object that replaces an identical one set a moment earlier, differing only in which position it captured. The only thing that really varies per bind is that position.

I plan to keep one listener for the whole adapter, created in the constructor. Each row stores its current position in its ViewHolder. The listener is attached once, in the inflation branch right after setTag. getView sets holder.position on every bind, recycled or not. On tap, the shared listener reads the holder back with v.getTag() and calls a private openDetail(int position). That method holds the body the anonymous class used to hold: the log line, the lookup in mInfoList, the cdk conversion and all the Bundle extras. The click target is still convertView and the tag is still the holder, so getTag returns what the listener expects.

The behaviour on tap is unchanged. Today the listener captures the position from the bind that created it and looks the order up at click time. With the change, holder.position is the position from the row's latest bind, and the lookup still happens at click time. For a row bound at position 3, a tap today runs mInfoList.get(3) inside the captured listener. Afterwards holder.position is 3, so openDetail(3) runs the same get. The extras are the same keys with the same string values.

The second cost is resource lookups. The status badge calls mActivtiy.getResources().getColor(R.color.tc_green) or getColor(R.color.main_tc) on every bind. The expiry line fetches getResources() again and calls getString(R.string.order_expired). These values cannot change while the adapter belongs to one Activity, so I resolve them once in the constructor into final fields: mUnusedColor, mMainColor and mExpiredPrefix. The calls are the same getColor and getString the file already makes, just moved. Resources is still imported and is now used there. On a configuration change the Activity, and probably the fragment's adapter with it, is recreated, so the cached values follow the new configuration.

While in the status block, I also read orderInfo.getOrderStatus() once into a local. It is currently called up to three times in the if/else-if chain and once more in the expiry check. The chain keeps its order and its three cases: SUCCESS gets order_unuse_style with the green colour and "未使用". USED and EXPIRED get video_category_style with the main colour and their own labels. An unknown status still touches nothing, just as now.

The third cost is the expiry warning. Today DateUtil.isAboutToExpire(expractDate) is evaluated for every row, and only then is the status checked. The warning becomes VISIBLE only when both are true, and every other path sets GONE. Since the status test is a cheap string comparison and the date test presumably parses a date, the cheap test should go first. I rewrite it as one condition, "SUCCESS".equals(status) && DateUtil.isAboutToExpire(expractDate), with GONE in the else branch. Short-circuiting means USED and EXPIRED rows never call into the date check.

The outcomes are the same as before. A SUCCESS order whose date is near gives VISIBLE before and after. A SUCCESS order whose date is far gives GONE before and after. A USED order gives GONE before, after a wasted isAboutToExpire call, and GONE after, with no call. The explicit GONE on every non-visible path stays, so a recycled row still cannot keep a stale warning. This relies on isAboutToExpire probably having no side effects, which should still be checked in DateUtil. I keep expractDate and reuse it for the formatted expiry line instead of calling getExpiredDate() a second time.

I considered caching the formatted expiry text or the "about to expire" flag per OrderInfo so repeat binds of the same order skip DateUtil entirely. But the flag depends on the current time, so a stale cache could show the wrong warning after the list has been open a while. Formatted-string caches would also have to live on the model or in a side map keyed by position that goes wrong when the fragment mutates mInfoList. Reordering the condition gets the safe part of that saving without any invalidation problem.

I also thought about leaving the anonymous listener in place and only skipping setOnClickListener when the row is recycled. That cannot work, because the captured position would then be stale for recycled rows and a tap would open the wrong order. Storing the position in the holder is what makes a single listener correct.

The edge cases are mostly about position. holder.position is assigned after the inflate/recycle branch on every bind, so a freshly inflated row and a recycled row both get the right value before they can be tapped. The existing comment about the missing bounds check stays true: openDetail still calls mInfoList.get(position) without a check, exactly as the old listener did. getItem is unrelated to this work, so I leave it alone.

Several comments have to change with the code. The comment above the old listener says it is rebuilt on each bind, which will be false, so that text moves into the javadoc of openDetail, keeping the note that every extra is a String. The expiry-line comment now says the prefix is resolved once in the constructor. The near-expiry comment now says the date is only checked for SUCCESS orders. The ViewHolder gains an int position with a line saying the shared listener reads it. Its existing comment about keeping a reference to the adapter remains accurate.

Nothing a caller touches changes. The constructor signature is still (Activity, ArrayList<OrderInfo>), so the fragment's new OrderAdapter(context, mInfoList) compiles and behaves as before. getCount, getItem and getItemId are untouched. The Intent still targets OrderDetailActivity with the same extras.

A test should pin down the tap behaviour across recycling. Bind a row at position 0, then rebind the same convertView at position 5, perform a click, and assert that the started Intent carries orderNo from the order at index 5. It should also assert that the listener object on that view is the same instance after both binds. For the warning, a SUCCESS order with a near date should give VISIBLE, and a USED order with the same date should give GONE. A recycled row that goes from the first case to the second must end up GONE. The badge colours should match R.color.tc_green for SUCCESS and R.color.main_tc for USED and EXPIRED.

@@ -37,11 +37,29 @@
 	private LayoutInflater inflater;
 	private ArrayList<OrderInfo> mInfoList;
 	private Activity mActivtiy;
+	// Resolved once here rather than on every bind, since getView runs for each row that scrolls
+	// into view.
+	private final int mUnusedColor;
+	private final int mMainColor;
+	private final String mExpiredPrefix;
+	// One listener shared by every row; the row's position is read from its ViewHolder on tap.
+	private final View.OnClickListener mItemClickListener;
 
 	public OrderAdapter(Activity activity, ArrayList<OrderInfo> orderInfoArrayList) {
 		this.inflater = LayoutInflater.from(activity);
 		this.mInfoList = orderInfoArrayList;
 		this.mActivtiy = activity;
+		Resources resource = activity.getResources();
+		this.mUnusedColor = resource.getColor(R.color.tc_green);
+		this.mMainColor = resource.getColor(R.color.main_tc);
+		this.mExpiredPrefix = resource.getString(R.string.order_expired);
+		this.mItemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				openDetail(holder.position);
+			}
+		};
 	}
 	
     
@@ -83,38 +101,38 @@
             holder.tv_order_item_expired = (TextView)convertView.findViewById(R.id.tv_order_item_expired);
             holder.tv_order_item_shopimg = (ImageView)convertView.findViewById(R.id.iv_order_item_shopimg);
 			convertView.setTag(holder);
+			// Set once per inflated row; recycled rows keep it and only their position changes.
+			convertView.setOnClickListener(mItemClickListener);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.position = position;
 
         holder.tv_project.setText(orderInfo.getShopName());
         // The status picks the badge style, colour and label: SUCCESS shows the green "unused"
         // style, while USED and EXPIRED share the main text colour with their own labels.
-        if("SUCCESS".equals(orderInfo.getOrderStatus())){
+        String status = orderInfo.getOrderStatus();
+        if("SUCCESS".equals(status)){
         	holder.mIsUse.setBackgroundResource(R.drawable.order_unuse_style);
-        	holder.mIsUse.setTextColor(mActivtiy.getResources().getColor(R.color.tc_green));
+        	holder.mIsUse.setTextColor(mUnusedColor);
         	holder.mIsUse.setText("未使用");
-        }else if("USED".equals(orderInfo.getOrderStatus())){
+        }else if("USED".equals(status)){
         	holder.mIsUse.setBackgroundResource(R.drawable.video_category_style);
-        	holder.mIsUse.setTextColor(mActivtiy.getResources().getColor(R.color.main_tc));
+        	holder.mIsUse.setTextColor(mMainColor);
         	holder.mIsUse.setText("已使用");
-        }else if("EXPIRED".equals(orderInfo.getOrderStatus())){
+        }else if("EXPIRED".equals(status)){
         	holder.mIsUse.setBackgroundResource(R.drawable.video_category_style);
-        	holder.mIsUse.setTextColor(mActivtiy.getResources().getColor(R.color.main_tc));
+        	holder.mIsUse.setTextColor(mMainColor);
         	holder.mIsUse.setText("已过期");
         }
        
         String expractDate = orderInfo.getExpiredDate();
-        // The near-expiry warning needs both conditions: DateUtil says the date is close, and the
-        // order is still SUCCESS. Every other case sets it to GONE explicitly, so a recycled row
-        // cannot keep a stale warning.
-        boolean flag = DateUtil.isAboutToExpire(expractDate);
-        if(flag){
-        	  if("SUCCESS".equals(orderInfo.getOrderStatus())){
-        		  holder.tv_order_item_expired.setVisibility(View.VISIBLE);
-        	  }else{
-        		  holder.tv_order_item_expired.setVisibility(View.GONE);
-        	  }
+        // The near-expiry warning needs both conditions: the order is still SUCCESS, and DateUtil
+        // says the date is close. The status is tested first so the date is only checked for
+        // SUCCESS orders. Every other case sets it to GONE explicitly, so a recycled row cannot
+        // keep a stale warning.
+        if("SUCCESS".equals(status) && DateUtil.isAboutToExpire(expractDate)){
+        	holder.tv_order_item_expired.setVisibility(View.VISIBLE);
         }else{
         	holder.tv_order_item_expired.setVisibility(View.GONE);
         }
@@ -123,20 +141,23 @@
         holder.mDetail.setText(orderInfo.getUserNumInfo() + " | " + orderInfo.getTicketCount() + "张");
         holder.tv_order_item_totoalamount.setText("消费￥" + orderInfo.getTotalAmount());
         holder.tv_order_item_acturalamount.setText("实付￥" + orderInfo.getActuralAmount());
-        Resources resource = mActivtiy.getResources();
-        // The expiry line is the localized prefix from resources followed by the date as formatted
-        // by DateUtil.
-        holder.tv_order_expired.setText(resource.getString(R.string.order_expired) + DateUtil.formatDate(orderInfo.getExpiredDate()));
+        // The expiry line is the localized prefix, resolved once in the constructor, followed by
+        // the date as formatted by DateUtil.
+        holder.tv_order_expired.setText(mExpiredPrefix + DateUtil.formatDate(expractDate));
         ImageLoader.getInstance().displayImage(orderInfo.getShopImg(), holder.tv_order_item_shopimg, CornApplication.options);
-        // The listener is rebuilt on each bind and fetches the order by position when tapped.
-        // Every extra is put as a String.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Log.d("REF", "Order Item Click");
-            	OrderInfo info = mInfoList.get(position);
-            	Bundle bundle = new Bundle();
-            	Intent i = new Intent(mActivtiy, OrderDetailActivity.class);
+		
+		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the order at the given position, fetching the order only when
+	 * the row is tapped. Every extra is put as a String.
+	 */
+	private void openDetail(int position) {
+		Log.d("REF", "Order Item Click");
+		OrderInfo info = mInfoList.get(position);
+		Bundle bundle = new Bundle();
+		Intent i = new Intent(mActivtiy, OrderDetailActivity.class);
               
                 // The code info is turned into its JSON text. When there is none, an empty string
                 // is passed so cdkInfo is never absent.
@@ -163,17 +184,14 @@
                 bundle.putString("process", info.getCheckProcess());
                 i.putExtras(bundle);
                 mActivtiy.startActivity(i);          	
-            }
-        	
-        });
-		
-		return convertView;
 	}
     /**
      * The holder is a non-static inner class, so each instance also keeps a reference to the
      * adapter.
      */
     class ViewHolder{
+    	// Position of the order this row was last bound to, read by the shared click listener.
+    	int position;
     	ImageView tv_order_item_shopimg;
     	TextView mDetail;
 		TextView mIsUse;
